The methods that compare two clock readings actually read the clock again for their second condition, so the branch they take can contradict the readings. A clock that is set back between checks can end up treated as one that moved forward, and a call whose first two readings match can miss the same-millisecond branch. Each call should decide from exactly one pair of readings. Callers should also be able to supply the clock, so that every branch, including the set-back one, can be reached on purpose. Plain construction must keep using the system clock, and texts and return values must stay as they are.

The class comment promises that several methods take two readings of System.currentTimeMillis and branch on how the second compares with the first. The code does something slightly different. Each of these methods stores one reading in a local, compares a fresh reading with it in the if, and then, when that test fails, takes yet another fresh reading in the else if. On every path except the set-back one, that makes three readings, and the two conditions are asked about different moments.

That matters because the three branches are meant to be the three possible outcomes of one comparison: less, equal, greater. They are exhaustive and exclusive only when the same pair of numbers feeds both tests. With a new reading in between, the final else no longer means that the clock has moved on. It only means that the second reading was not below the first and that the third was not equal to it.

compareClockCalendarThread shows this most clearly. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The call falls through to the else, which only builds a RuntimeException, so no thread starts. Yet the first two readings fell in the same millisecond, which is exactly the case its comment says should start a thread.

With the new lines the same sequence stops after the second reading. readClockMove gets 1000 and 1000, returns SAME_MILLISECOND, and the thread starts and prints its a_76974431 line. The value 1001 is never asked for.

The other direction is worse in meaning, though rarer. Take 1000, 1000 and 999, a clock set back just after the first test. At present 999 is not equal to 1000, so the else runs and a step backwards is treated as progress. Likewise 1000, 1001 and 1000 enters the equality branch although the second reading was already later. Under the new lines those calls give SAME_MILLISECOND and MOVED_ON respectively, each of which is true of the pair that was read.

The smallest repair would be a second local in each method, with both conditions comparing the two locals. That fixes the logic, but it repeats the same pair of reads in four places and leaves the other half of the problem alone: nobody can choose which branch runs. The set-back branch needs the system clock to be moved between two adjacent statements, so in practice it is not exercised at all, and the other two depend on where a millisecond boundary happens to fall.

So I put the reading and the comparison in one private method and let the clock it reads come in through a constructor. The method takes both readings first and only then compares them, which makes the count of two visible in a single place. It returns a small private enum, so the conditions in the callers name the outcome and do not repeat the arithmetic. A signed number in the manner of a comparator would work as well, but move == ClockMove.SET_BACK is easier to check against the comments than a test for a negative value.

For the supplied clock I considered LongSupplier from the standard library. The code here uses anonymous classes and raw collections throughout, and I do not know which language level the build targets, so a one-method nested interface is the safer choice. It compiles at any level that already accepts the rest of the class, and a caller on a newer level can still pass a lambda. Naming its method currentTimeMillis keeps the unit obvious.

Existing callers must not notice the constructor. A class without a declared constructor gets a public no-argument one, and declaring the new one would silently take that away, so I declare the no-argument form explicitly and have it delegate with a source that calls System.currentTimeMillis. Code that builds the object the plain way still compiles and still runs against the system clock.

The class comment says that no fields are declared, and that stops being true. What that sentence really supports is that methods leave nothing behind for one another, and this still holds as far as the class goes: the one field is final and no method writes to it. I reword the comment to say so, and to state that the four comparing methods take exactly two readings of the given clock. A supplied source may of course carry its own state, such as a scripted list of values, but that belongs to whoever wrote it.

The supplied clock decides the branch and nothing more. In the set-back branches, the Date in compareClockReportYear and the Calendar in compareClockCalendarThread still take the present moment from the platform when they print. Feeding the second reading into them would be possible, but it would change what gets printed from the time of printing to the time of the comparison, and nobody needs that in order to reach a branch. I note the limit in the interface's comment so that a test author does not expect a fixed number there.

The only difference a caller can see with the system clock is which branch runs when time moves during the comparison, which is the point of the work. The common outcomes stay reachable: two readings in one millisecond give the equality branch, and a later second reading gives the last one. Since the conditions are being rewritten, I also indent the branch bodies next to them that sit level with, or left of, their own if. The thread bodies and the printed texts keep their wording.

Tests should drive this with a source that hands out a scripted sequence and counts how often it is asked. For compareClockCalendarThread, the pair 1000 and 999 should print one number and start no thread, 1000 and 1000 should eventually print the a_76974431 line, and 1000 and 1001 should print nothing. All three should return an empty list. The thread is not joined, so the middle case has to wait for its output and not check it at once.

The count is the assertion that guards against a relapse: each call must ask the source exactly twice, whichever branch follows. A sequence of 1000, 1000 and 1001 with only two values consumed pins down the very case that goes wrong today. The same three pairs can be run through the other comparing methods, and one construction without arguments is enough to confirm that the plain form still works.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of independent public methods, each running a fixed routine against the wall clock,
  * calendars, threads or files under a hard-coded path, with lines written to standard output. The
- * class declares no fields, so no method leaves state behind for another, and calls may come in
- * any order. Several methods take two readings of System.currentTimeMillis and branch on how the
- * second compares with the first. Others loop a set number of times, or throw and then catch an
+ * class keeps only the clock it was built with, so no method leaves state behind for another, and
+ * calls may come in any order. Four methods take exactly two readings of that clock, which is
+ * System.currentTimeMillis unless another is supplied, and branch on how the second compares with
+ * the first. Others loop a set number of times, or throw and then catch an
  * exception on purpose. Results are new empty containers, new objects, or the value of a welsarel
  * helper that receives a freshly built thread or message.
  */
@@ -23,6 +24,56 @@
 import java.util.Map;
 
 public class ClockThreadSampler {
+
+    /**
+     * Supplies the readings for the methods that compare the clock with itself. It decides only
+     * which branch they take; dates and calendars printed inside a branch still come from the
+     * platform.
+     */
+    public interface ClockSource {
+        /** Returns the current time in epoch milliseconds. */
+        long currentTimeMillis();
+    }
+
+    /** Where the second of two clock readings stands against the first. */
+    private enum ClockMove {
+        SET_BACK,
+        SAME_MILLISECOND,
+        MOVED_ON
+    }
+
+    private final ClockSource clock;
+
+    /** Builds a sampler that reads the system clock. */
+    public ClockThreadSampler() {
+        this(new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Builds a sampler whose clock comparisons read the given source. */
+    public ClockThreadSampler(ClockSource clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes both readings before comparing them, so the three outcomes exclude one another and
+     * every caller branches on a single pair.
+     */
+    private ClockMove readClockMove() {
+        long first = clock.currentTimeMillis();
+        long second = clock.currentTimeMillis();
+        if (second < first) {
+            return ClockMove.SET_BACK;
+        }
+        if (second == first) {
+            return ClockMove.SAME_MILLISECOND;
+        }
+        return ClockMove.MOVED_ON;
+    }
 
     /**
      * Prints the travel line once, and prints it a second time only when the fixed file is
@@ -46,12 +97,12 @@
      * passed. The returned Exception is new on each call and is returned, not thrown.
      */
     public Exception compareClockReportYear(Runnable vald) {
-        long totalRealtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalRealtime) {
-        Date ts = new Date();
-        System.out.println(ts.getTime());
-    }
-        else if (System.currentTimeMillis() == totalRealtime) 
+        ClockMove move = readClockMove();
+        if (move == ClockMove.SET_BACK) {
+            Date ts = new Date();
+            System.out.println(ts.getTime());
+        }
+        else if (move == ClockMove.SAME_MILLISECOND)
         {
             Exception ne = new RuntimeException("Runntime failed!!");
         }
@@ -211,25 +262,25 @@
 
     public ArrayList compareClockCalendarThread(Thread val) {
         ArrayList ret = new ArrayList();
-        long now = System.currentTimeMillis();
+        ClockMove move = readClockMove();
         // This uses the same clock comparison: a thread starts only when both reads fall in the
         // same millisecond, and the list comes back empty in every branch.
-        if (System.currentTimeMillis() < now) {
+        if (move == ClockMove.SET_BACK) {
             Calendar if1 = Calendar.getInstance();
             System.out.println(if1.getTimeInMillis());
-        } 
-        else if (System.currentTimeMillis() == now) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_76974431");
-        }
-        };
-        thread.start();
-    }
-        else {
-        Exception ne = new RuntimeException("Runntime failed!!");
+        }
+        else if (move == ClockMove.SAME_MILLISECOND) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_76974431");
+                }
+            };
+            thread.start();
+        }
+        else {
+            Exception ne = new RuntimeException("Runntime failed!!");
         }
         return ret;
     }
@@ -290,18 +341,18 @@
 
     public ArrayList compareClockYearSpawn(List outcomeList, List ensureNumber) {
         ArrayList ret = new ArrayList();
-        long gpp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gpp) {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_100035295");
-            }
+        ClockMove move = readClockMove();
+        if (move == ClockMove.SET_BACK) {
+            Thread t = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_100035295");
+                }
             };
-        t.start();
-    }
-        else if (System.currentTimeMillis() == gpp) 
+            t.start();
+        }
+        else if (move == ClockMove.SAME_MILLISECOND)
         {
             Exception ne = new RuntimeException("Runntime failed!!");
         }
@@ -373,20 +424,20 @@
     }
 
     public Thread compareClockSpawnOrLog(String enclsd, System gcal) {
-        long gc = System.currentTimeMillis();
+        ClockMove move = readClockMove();
         // All three branches only print or start a thread, and the method returns a new, unstarted
         // Thread whichever way the clock comparison goes.
-        if (System.currentTimeMillis() < gc) {
+        if (move == ClockMove.SET_BACK) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_69275200");
-            }
+                    super.run();
+                    System.out.println("Now dateTime name is a_69275200");
+                }
             };
-        thread.start();
-    }
-        else if (System.currentTimeMillis() == gc) 
+            thread.start();
+        }
+        else if (move == ClockMove.SAME_MILLISECOND)
         {
             System.out.println("Time travelling, woo hoo!");
         }
